When a server answers but the connection breaks, times out or is cancelled while the response body is still being read, the request's callback is never told. Neither onSuccess nor onError runs, so a screen waiting on the result can wait forever. A call that fails before any response arrives does reach onError, which makes the gap easy to miss. A failed body read should be reported through onError on the request's handler, with the code and message ErrorMapper gives for that exception. Complete responses, empty bodies, error statuses and requests without a callback must behave as they do today.

The place where a result gets lost is onResponse. It takes the status code, then calls response.body().string() with nothing around it, and only after that does it look at request.callback and post to request.handler. OkHttp hands over the response once the headers are in, so the body may still be travelling over the network when string() starts to read it. If that read throws, the method exits before it gets to the post, and the callback hears nothing.

The signature hides this, because onResponse declares throws IOException and the compiler is satisfied. OkHttp does not turn such an exception into an onFailure call: once it has started onResponse it considers the callback signalled, and it only logs what comes out. So the code that maps an IOException to an error, which sits in onFailure, is never reached for this kind of IOException.

For whoever sent the request, the two failures are the same event. A connection that drops before the headers gives onError with a code from ErrorMapper.codeFor, and one that drops halfway through the body should give that too. AbstractRequest hands its call to send without using any return value, so the callback is probably the only way it learns the outcome. A silent path there probably means a spinner that never stops.

I want to catch the IOException right where the body is read, pass it through ErrorMapper.codeFor, and post the resulting code to onError. Since onResponse then has no checked exception left to throw, I also drop the throws clause. That is worth doing for its own sake: if someone later adds another call that can throw IOException, the compiler will make them decide what the callback should be told.

With that, there are three routes to onError: a call that fails outright, a body that cannot be read, and a body that is empty. Today the first and the last each carry their own copy of the code inside a Runnable, and a third copy would be one too many. I put the null check, the post to request.handler and the onError call into one private method, postError, which takes the request and a numeric code. The message is still looked up inside run, so ErrorMapper.messageFor is called on the handler's thread just as it is now.

That moves the empty-body decision. At present TextUtils.isEmpty(body) is evaluated inside the posted Runnable; I evaluate it on OkHttp's thread, straight after the read. The string is immutable and already captured, so the answer cannot differ between the two threads. The Runnable that remains in onResponse has a single job, which is to call onSuccess, and the remark that its boolean is ignored stays beside that call.

I considered calling onFailure from the catch block, which would save a line or two. I prefer the shared method, because calling one OkHttp entry point from another suggests that OkHttp itself reported the failure. I also considered passing the HTTP status to onError when the read fails. That would produce an error with code 200 for a broken transfer, which is what an empty 200 body already gives, and a caller could not tell the two apart. The exception's own code says more. Sending the request again is out of the question here: these are POSTs, and the server has already answered, so a repeat could perform the action twice.

Take a 200 response that promises a long JSON body, where the socket times out partway through. Under the present lines statusCode is 200, string() throws a SocketTimeoutException, and no callback method runs. Under the new lines the catch block receives the same exception, and onError is called on the handler with tag 0, the value of ErrorMapper.codeFor for that exception, and the matching message. The exact number is up to ErrorMapper, and it is the same one onFailure would pass on for that exception.

The results that already work keep their values. A 200 with an empty body gives onError(0, 200, ...) before and after. A 500 whose body is {"error":"busy"} gives onSuccess(0, ...) with that text before and after, because the choice depends only on the body. That second rule may look odd, but callers may well parse error bodies in onSuccess, so I leave it alone and keep the comment that explains it.

Cancellation deserves a thought. If a call is cancelled while its body is being read, string() throws, and today that is silent. From now on it ends in onError. That matches how onFailure treats every IOException it is given, since it has no special case for a cancelled call, so an earlier cancellation already ends the same way. It is still a difference a caller can notice, and any callback that touches a closed screen should be checked for it, though it must already cope with the earlier case.

For a request with a null callback, nothing is posted on any route, as now. The body is still read in that case, so the response is still consumed. When the read fails, string() closes the body itself, so the catch block has nothing to release. Only IOException is caught; a runtime exception would point to a programming error, and I do not want it to pass for a network failure. The comments should follow: the description of createCallback gains the unreadable-body case, and a short class comment states that a request with a callback hears one outcome through its handler.

A test should serve a response whose declared length is greater than the bytes actually sent and then close the connection, and assert exactly one onError with the mapped code and no onSuccess. Next to it I would pin an empty 200 giving code 200, a non-empty 500 going to onSuccess, a connection refused before any response, and a truncated body with a null callback, which should pass without any exception. Each assertion should also check that the callback runs on the request's handler, since that is the part a direct call from the catch block would get wrong.

@@ -16,6 +16,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+/**
+ * Sends an HttpRequest through OkHttp and reports how it ended. A request with a callback gets
+ * either one onSuccess or one onError, posted to request.handler.
+ */
 public class HttpSender {
     private volatile static HttpSender instance;
 
@@ -36,49 +40,65 @@
     /**
      * Bridges OkHttp's background-thread callbacks to request.handler. The tag argument passed to
      * HttpCallback is always 0.
+     *
+     * A response whose body cannot be read to the end is reported through onError, in the same way
+     * as a call that fails before any response arrives.
      */
     private Callback createCallback(HttpRequest request) {
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The IOException is reduced to a numeric code before posting, and ErrorMapper
-                // supplies the matching message.
-                final int errorCode = ErrorMapper.codeFor(e);
-                if (request.callback != null) {
-                    request.handler.post(new Runnable() {
-                        public void run() {
-                            request.callback.onError(0, errorCode,
-                                    ErrorMapper.messageFor(errorCode));
-                        }
-                    });
-                }
+                // The IOException is reduced to a numeric code before posting.
+                postError(request, ErrorMapper.codeFor(e));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 final int statusCode = response.code();
                 // The body is read here on OkHttp's thread. string() consumes the stream, so it is
                 // read once and captured for the posted Runnable.
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from here and does not call onFailure,
+                    // so a broken transfer has to be reported now.
+                    postError(request, ErrorMapper.codeFor(e));
+                    return;
+                }
+                // The choice depends only on the body, not the HTTP status. A 500 with a non-empty
+                // body goes to onSuccess, and a 200 with an empty body goes to onError with code
+                // 200.
+                if (TextUtils.isEmpty(body)) {
+                    postError(request, statusCode);
+                    return;
+                }
                 if (request.callback != null) {
                     request.handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The choice depends only on the body, not the HTTP status. A 500 with
-                            // a non-empty body goes to onSuccess, and a 200 with an empty body
-                            // goes to onError with code 200. The boolean from onSuccess is
-                            // ignored.
-                            if (!TextUtils.isEmpty(body)) {
-                                request.callback.onSuccess(0, body);
-                            } else {
-                                request.callback.onError(0, statusCode,
-                                        ErrorMapper.messageFor(statusCode));
-                            }
+                            // The boolean from onSuccess is ignored.
+                            request.callback.onSuccess(0, body);
                         }
                     });
                 }
             }
         };
+    }
+
+    /**
+     * Posts errorCode to the request's callback through request.handler, with the message that
+     * ErrorMapper supplies for it. Does nothing when the request has no callback.
+     */
+    private void postError(final HttpRequest request, final int errorCode) {
+        if (request.callback != null) {
+            request.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    request.callback.onError(0, errorCode, ErrorMapper.messageFor(errorCode));
+                }
+            });
+        }
     }
 
     /**
